The flight search toolbar picks its back arrow from the stored language code, but only the exact strings "iw", "ar" and "fa" get the mirrored arrow. A regional form such as "ar-EG" or "fa_IR", Hebrew stored under its current code "he", or an upper-case "AR" all get the left-to-right arrow. In a right-to-left interface that arrow points the wrong way. Every code whose language part is Arabic, Persian or Hebrew should get the mirrored arrow, whatever its region or letter case. All other languages should keep the default arrow.

In onCreate, the navigation icon is chosen by reading prefs.getLanguageCode() into str and testing str.equals("iw") || str.equals("ar") || str.equals("fa"). Only on a match does the toolbar get ic_arrow_back_; every other value gets ic_arrow_back. The comment above the test says so plainly: it is an exact string match, and a regional form such as ar-EG falls through to the default drawable. So the limitation is known and written down, but it is still wrong. The drawable exists to point the right way in a right-to-left layout. Whether the stored code carries a region has nothing to do with which way text runs.

Three kinds of input slip through today. The first is regional forms: "ar-EG", "ar_SA" and "fa-IR" all fail equals. The second is letter case: language tags are case-insensitive, yet "AR" fails. The third is Hebrew. It has two codes, the legacy "iw" and the current "he". The check only knows "iw", while a preference written from a modern locale tag or by hand may well hold "he". In each case the user sees an arrow that points into the content rather than back out of it.

I want to match on the language part of the code and nothing more. That means lower-casing it, cutting it at the first hyphen or underscore, and looking the result up in a small set of right-to-left languages. The set holds "ar", "fa", "iw" and "he", so it keeps the three languages that are handled today and adds the second Hebrew code. I am deliberately not adding languages the app may not offer. The fix is about codes that already mean one of the handled languages being missed, not about widening the language list.

There is another approach: derive the direction from a Locale, or from the resource configuration's layout direction. I am not taking it. The arrow choice has always followed the stored preference. Whether BaseActivity pushes that preference into the configuration is something I would still have to check, and if it does not, the configuration would reflect the device language instead of the one the user picked in the app. A Locale built directly from the stored string does not help either. Passing "ar-EG" to the single-argument constructor treats the whole string as the language, so the region is never split off and the language is still not recognised. Splitting the string myself is simpler and does not depend on those details.

For the lower-casing I use Locale.ROOT and not the default locale. Under a Turkish default locale, "IW" would lower-case to a dotless i followed by w. That would miss the set, and this screen is about language settings, so that is exactly the kind of input it should handle. For the cut I use split with the pattern "[-_]" and a limit of 2. That gives the part before the first separator, or the whole string if there is none. A leading separator gives an empty first part, which is not in the set and so keeps the default arrow. That is a sensible result for a malformed code.

The logic goes into a small static helper next to the other members, with the set as a constant. This keeps the branch in onCreate a single readable call. I give the helper package visibility so a test in the same package can check codes directly instead of comparing drawables on a toolbar. The comment above the branch currently states that matching is exact and that ar-EG gets the default arrow. Both claims become false, so I rewrite it to describe matching on the language part. The set and the helper need java.util.Arrays, HashSet, Locale and Set, so the imports grow.

Here are two concrete values. With "ar-EG", the present check compares it against "iw", "ar" and "fa", none of them equal, and the toolbar gets ic_arrow_back. With the new lines, it becomes "ar-eg", the first part is "ar", which is in the set, and the toolbar gets ic_arrow_back_. With "he", the present check also falls through to ic_arrow_back; the new lines find "he" in the set and use the mirrored drawable.

Values that should not change also need checking. "en-US" becomes "en", which is not in the set, so it still gets ic_arrow_back. The plain "iw", "ar" and "fa" still match, since their first part is the whole string. No existing right-to-left choice flips, and no left-to-right code starts mirroring unless its language part is one of the four entries. A null code still fails on the first method call, just as the equals call fails today, so I am not changing how a missing preference behaves here.

Nothing else in the activity depends on this decision. The snackbar, the pager, the interstitial and the static isNetworkAvailable flag that the search buttons read are all independent of the language branch. The test in this package that checks the ad view, the snackbar and the network flag is unaffected, because the default language code takes the same branch it took before.

A test should call the helper with "ar", "AR", "ar-EG", "fa_IR", "iw" and "he" and expect true for each. It should expect false for "en", "en-US", "fr_FR" and a code with a leading hyphen such as "-ar". It should also cover "IW" with the default locale set to Turkish, to pin down that lower-casing does not depend on the device locale.

@@ -43,7 +43,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
@@ -73,6 +77,11 @@
     public List<? extends Fragment> fragments;
     /** Follows the connection; the three search buttons read it. */
     public static boolean isNetworkAvailable = false;
+    /**
+     * Language parts that get the mirrored back arrow. Hebrew appears under both its legacy code
+     * iw and its current code he, since a stored preference may hold either.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList("ar", "fa", "iw", "he"));
 
     @Override
     public ViewBinding createBinding() {
@@ -152,11 +161,11 @@
             interstitial.loadInterstitial();
         }
 
-        // right-to-left languages get the mirrored back arrow
+        // right-to-left languages get the mirrored back arrow; the stored code is matched on its
+        // language part only and without regard to case, so regional forms such as ar-EG or fa_IR
+        // count as well.
         String str = prefs.getLanguageCode();
-        // Exact string match: only iw, ar and fa get the mirrored drawable, and any other value,
-        // including a regional form such as ar-EG, gets the default one.
-        if (str.equals("iw") || str.equals("ar") || str.equals("fa")) {
+        if (isRightToLeftLanguage(str)) {
             ((TabsScreenBinding) getBinding()).toolbar.setNavigationIcon(R.drawable.ic_arrow_back_);
         } else {
             ((TabsScreenBinding) getBinding()).toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -232,6 +241,17 @@
 
     }
 
+    /**
+     * Whether the given language code is written right to left. Only the part before the first
+     * hyphen or underscore is compared, in lower case, so ar-EG, fa_IR and AR count like ar and
+     * fa.
+     */
+    static boolean isRightToLeftLanguage(String code) {
+        // Locale.ROOT keeps the lower-casing independent of the device locale.
+        String language = code.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return RTL_LANGUAGES.contains(language);
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers an onDestroy that arrives before onCreate assigned the ad view;
